The notification model keeps the scheduled hour only as raw text, so every reader has to turn it into a number on its own. The scheduler's direct parse fails on a missing, blank or padded value and accepts hours outside a day. The model should itself give the hour as a whole number from 0 to 23, with a clear "no valid hour" result.

Every field here is a String that starts null, and the setters store values exactly as given. The class comment says so outright: parsing the schedule fields is left to whoever reads them. For the hour this is awkward. The scheduler calls Integer.parseInt(notification.getHour()) directly. That throws NumberFormatException when the hour is null, empty, padded with spaces or not numeric. It also happily returns 25 or -3, which cannot be an hour of the day. The parser fills other fields with optString, which probably yields an empty string for absent keys. An empty hour string is therefore a realistic input, not just a theoretical one.

I want the model to offer the hour as a checked int next to the existing getHour. The raw getter and setter stay exactly as they are, because the database helper and parser work with the string form, and any caller that wants the text still gets it unchanged. The new accessor trims surrounding whitespace and parses the rest. It returns the value only when it lies between 0 and 23 inclusive, and returns -1 in every other case: null, blank, non-numeric, or out of range.

I choose a sentinel over throwing because the whole point is to spare callers a try/catch around scheduling. I also considered normalising the value inside setHour. I reject that because it would change what getHour and the stored columns see, and the setters are documented as storing values as given.

Examples, present and new. An hour of "9" gives 9 from a direct parse and 9 from the accessor. " 14 " makes a direct parse throw, while the accessor gives 14. "24" parses to 24 today, and the accessor reports -1. null or "" throws today and gives -1 with the accessor. A test should pin down both ends, 0 and 23, the first rejected values, -1 and 24, plus whitespace, an empty string, null and a non-numeric string such as "9am".

The class comment has to change, because it would no longer be true that all schedule parsing is left to readers; the hour now has a checked form while dates, days, frequency and repeatBy remain raw. Adding a public method shifts the serial identity that Java computes for this class, which the existing note on serialVersionUID already warns about. The serialized field set does not change, and persisted rows probably go through the database helper's columns rather than serialized objects, so I accept that. Moving the scheduler onto the new accessor is a separate step; its current parse keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Serializable record of one scheduled notification: header and body text, scheduling fields
  * (dates, days, hour, frequency, repeatBy), an image URL with its local path, and identifiers (id,
  * UUID, appId) plus timestamps. Every field is a String and starts null, and the setters store
- * values as given, so parsing the schedule fields is left to whoever reads them.
+ * values as given. getHourOfDay offers the hour as a checked int; parsing the other schedule
+ * fields is left to whoever reads them.
  */
 package com.app.pokktsdk.model;
 
@@ -62,6 +63,27 @@
 
     public String getHour() {
         return hour;
+    }
+
+    /**
+     * Returns the scheduled hour as an int from 0 to 23, or -1 when the hour is unset, blank, not
+     * a whole number, or outside that range. Surrounding whitespace is ignored. The stored hour
+     * string is left unchanged.
+     */
+    public int getHourOfDay() {
+        if (hour == null) {
+            return -1;
+        }
+        String trimmed = hour.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 && value <= 23 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getId() {
